The byte helpers only go half way for building and reading packets. Ints and shorts can be packed little-endian, but only into a fresh array, so every field has to be copied into the real buffer by hand. Longs have no writer, reader or byte swap at all. Reading a two- or four-byte field always gives a signed result, so a length or count of 32768 or more comes back negative. The helpers should cover longs, writing straight into an existing buffer at an offset, and unsigned reads. Existing results must not change.

Today the little-endian side of the class has three pieces. toBytesLH(int) and toBytesLH(short) return freshly allocated arrays of four and two bytes. bytesCToInt and bytesCToShort read those bytes back from any buffer at an offset. toIntLH and toShortLH swap byte order so that a big-endian ByteBuffer ends up holding little-endian data. The readers take an offset into a shared buffer, but the writers do not, so the two directions do not match. Anyone assembling a packet into one byte array has to call toBytesLH, then copy the four or two bytes into place, then advance the position by hand.

The second gap is width. MakeLongHL shows that 64-bit values are already put together from two ints, yet nothing packs a long little-endian, reads one back, or byte-swaps one for a ByteBuffer. Some callers write fields with buffer.putInt(Cover.toIntLH(...)) and buffer.putShort(Cover.toShortLH(...)). A long field would need the same treatment through putLong, and there is no toIntLH counterpart for it.

The third gap is sign. bytesCToShort relies on the compound += narrowing back to short. Its own comment says {0xFF, 0xFF} gives 65535, stored as -1. Some callers store its result straight into an int named as a length or a count, such as nlen, nLeft and SrvListCount. For bytes {0x00, 0x80} the current reader adds 0x80 << 8 = 32768 to a short zero, and the narrowing leaves -32768. A count of that size therefore turns negative in the caller. bytesCToInt has the same property above 0x7FFFFFFF. I must not change either reader, because every existing caller gets the signed result today and some may depend on it. The fix is to add unsigned counterparts next to byte2short and byte2Int, which already do the same widening for single bytes.

For writing into an existing buffer I want methods that take the value, the target array and an offset. They write the same bytes that toBytesLH produces and return the offset just past what they wrote, so a caller can chain fields without keeping its own counter. I name them putBytesLH, in the family of toBytesLH, and overload them on int, short and long just as toBytesLH is overloaded. For 0x12345678 written at offset 2 of a six-byte zeroed array, the result is {0x00, 0x00, 0x78, 0x56, 0x34, 0x12} and the method returns 6. Bytes outside the written range stay as they were, and the comment says so. A caller that fills a header around the field must be able to rely on that.

I leave toBytesLH(int) and toBytesLH(short) exactly as they are rather than rewriting them on top of the new writers. Their output already matches, so a rewrite would only churn working code. The new toBytesLH(long) is different: it has no older body, so it allocates eight bytes and delegates to putBytesLH(long, b, 0). Adding a long overload next to the int and short ones could change which overload an existing call picks, so I checked the rules. An int argument still matches toBytesLH(int) exactly. A short or byte argument still picks the short version as most specific. A char still widens to int before it would reach long. Every current call to toBytesLH keeps its meaning.

The same resolution applies to putBytesLH. An int literal passed as the value resolves to the int version, and a caller who wants two bytes casts to short, just as actZixiu already does with toShortLH((short)...). A test should pin this down. putBytesLH(5, buf, 0) must return 4, and putBytesLH((short)5, buf, 0) must return 2.

For the long writer I shift n right by 8*i and mask with 0xff in a loop over eight bytes. n is a long, so the shift and mask stay 64-bit before the cast to byte, and the top byte is not lost. 0x0102030405060708L becomes {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}. Eight unrolled assignments would match toBytesLH(int) more closely, but at this width the loop is easier to check by eye.

The long reader, bytesCToLong, goes from byte offset+7 down to offset. Each step shifts the running value left by 8 and ORs in the next byte masked with 0xffL. The mask does not have to be a long literal. With a plain 0xff the expression (b[i] & 0xff) is an int, and the OR would still be correct only because an int in 0..255 widens without a sign. Using 0xffL makes that explicit and matches MakeLongHL, which masks with 0xFFFFFFFFL for the same reason. Reading back the eight bytes above gives 0x0102030405060708L, so the reader and writer undo each other like the int and short pairs do. Like bytesCToInt, it requires offset+7 to lie inside the array and throws otherwise. I document that instead of guarding, to stay consistent with the existing readers.

The long byte swap, toLongLH, takes the bytes of n from lowest to highest and pushes each into the result from the top. 0x0102030405060708L therefore becomes 0x0807060504030201L, the 64-bit form of what toIntLH does. Long.reverseBytes would give the same value. I keep the explicit form so that it reads like toIntLH and toShortLH beside it, and so that the three swap helpers can be compared line by line. A test should check that applying toLongLH twice returns the original value, including for negative inputs like -2L, whose low byte 0xFE must end up as the top byte 0xFE. The result is not just a sign-extended mess.

The unsigned readers are short. bytesCToUShort masks the result of bytesCToShort with 0xffff and returns an int. bytesCToUInt masks bytesCToInt with 0xFFFFFFFFL and returns a long. Building them on the signed readers means there is one place that knows the byte order. The mask undoes the sign extension that happens when the short or int widens. For {0x00, 0x80}, bytesCToShort still returns -32768 and bytesCToUShort returns 32768. For {0xFF, 0xFF, 0xFF, 0xFF}, bytesCToInt still returns -1 and bytesCToUInt returns 4294967295. I place them at the end, next to byte2Int, because they belong to the same family of unsigned widening helpers.

The class header comment currently lists only ints and shorts, and names only toBytesLH, bytesCToInt and bytesCToShort as the pairs that undo each other. Once longs, in-place writing and unsigned widening of shorts exist, that comment would be wrong, so I rewrite it to mention them and to name putBytesLH and bytesCToLong among the inverse pairs. The command-code comment, pack_check, the serialization helpers and the hex dump need no change. Nothing about them depends on the new methods.

Nothing here touches the wire format. The bytes that toBytesLH(int), toBytesLH(short), toIntLH and toShortLH produce are unchanged. The command codes and trust_version stay the same, and pack_check still computes its value the same way. A server that talks to this client sees exactly the same packets unless a caller chooses to send a long field.

The tests I would write check round trips for all three widths through both toBytesLH and putBytesLH at a non-zero offset, and confirm that neighbouring bytes in the target array are untouched. They also check the returned offsets, the double-swap identity for toLongLH, and the 32768 and 0xFFFFFFFF cases for the unsigned readers against their signed counterparts. Reading bytes {0x78, 0x56, 0x34, 0x12} must still give 0x12345678 from bytesCToInt, as the existing comment promises. That check shows the new code has not disturbed the old contract.

@@ -1,9 +1,11 @@
 /*
  * Holds the numeric command codes and stateless static byte helpers. These cover Java
- * serialization of objects to and from byte arrays, little-endian packing and unpacking of ints
- * and shorts, byte-order swapping, unsigned widening of single bytes, a hex dump and a one-byte
- * check value derived from a size. No member keeps state, so calls need no order. The
- * little-endian writers (toBytesLH) and readers (bytesCToInt, bytesCToShort) undo each other.
+ * serialization of objects to and from byte arrays, little-endian packing and unpacking of ints,
+ * shorts and longs, either into fresh arrays or into a caller's buffer at an offset, byte-order
+ * swapping, unsigned widening of single bytes and of little-endian shorts and ints, a hex dump
+ * and a one-byte check value derived from a size. No member keeps state, so calls need no order.
+ * The little-endian writers (toBytesLH, putBytesLH) and readers (bytesCToInt, bytesCToShort,
+ * bytesCToLong) undo each other.
  */
 package com.torvivo.trustclient;
 
@@ -184,11 +186,53 @@
 			return b;
 		}
 		
+		/**
+		 * Writes n little-endian into b[offset] to b[offset+3], the same bytes toBytesLH(int)
+		 * returns, and gives back offset+4 so that fields can be written one after another.
+		 * Bytes outside that range are left as they are.
+		 */
+		public static int putBytesLH(int n, byte[] b, int offset) {
+			b[offset + 0] = (byte) (n & 0xff);
+			b[offset + 1] = (byte) (n >> 8 & 0xff);
+			b[offset + 2] = (byte) (n >> 16 & 0xff);
+			b[offset + 3] = (byte) (n >> 24 & 0xff);
+			return offset + 4;
+		}
+		
 		public static byte[] toBytesLH(short n) {
 			byte[] b = new byte[2];
 			b[0] = (byte) (n & 0xff);
 			b[1] = (byte) (n >> 8 & 0xff);
 			return b;
+		}
+		
+		/**
+		 * Writes n little-endian into b[offset] and b[offset+1] and gives back offset+2.
+		 */
+		public static int putBytesLH(short n, byte[] b, int offset) {
+			b[offset + 0] = (byte) (n & 0xff);
+			b[offset + 1] = (byte) (n >> 8 & 0xff);
+			return offset + 2;
+		}
+		
+		/**
+		 * Little-endian over eight bytes: 0x0102030405060708L becomes
+		 * {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}.
+		 */
+		public static byte[] toBytesLH(long n) {
+			byte[] b = new byte[8];
+			putBytesLH(n, b, 0);
+			return b;
+		}
+		
+		/**
+		 * Writes n little-endian into b[offset] to b[offset+7] and gives back offset+8.
+		 */
+		public static int putBytesLH(long n, byte[] b, int offset) {
+			for (int i = 0; i < 8; i++) {
+				b[offset + i] = (byte) (n >> (8 * i) & 0xff);
+			}
+			return offset + 8;
 		}
 		
 		/**
@@ -220,6 +264,17 @@
 			return nret;
 		}
 		
+		/**
+		 * Byte swap for longs: 0x0102030405060708L becomes 0x0807060504030201L.
+		 */
+		public static long toLongLH(long n) {
+			long nret = 0;
+			for (int i = 0; i < 8; i++) {
+				nret = (nret << 8) | (n >> (8 * i) & 0xff);
+			}
+			return nret;
+		}
+		
 	/**
 	 * Reads four little-endian bytes starting at offset, which needs offset+3 to be inside b.
 	 * Because the shifted parts share no bits, += acts like |, so bytes {0x78, 0x56, 0x34, 0x12}
@@ -246,6 +301,19 @@
 	}
 	
 	/**
+	 * Reads eight little-endian bytes starting at offset, which needs offset+7 to be inside b;
+	 * the inverse of toBytesLH(long) and putBytesLH(long). Bytes
+	 * {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01} read back as 0x0102030405060708L.
+	 */
+	public static long bytesCToLong(byte[] b, int offset) {
+		long nRet = 0;
+		for (int i = 7; i >= 0; i--) {
+			nRet = (nRet << 8) | (b[offset + i] & 0xffL);
+		}
+		return nRet;
+	}
+	
+	/**
 	 * Masking after the sign-extending cast yields the unsigned value 0 to 255; for example
 	 * (byte)0xF0 gives 240 rather than -16.
 	 */
@@ -260,4 +328,20 @@
 		 int l = b & 0xff;
 		 return l;
 	}
+	
+	/**
+	 * Unsigned counterpart of bytesCToShort: {0xFF, 0xFF} gives 65535 rather than -1, so a
+	 * length or count above 32767 read from a packet stays positive.
+	 */
+	public static int bytesCToUShort(byte[] b, int offset) {
+		return bytesCToShort(b, offset) & 0xffff;
+	}
+	
+	/**
+	 * Unsigned counterpart of bytesCToInt: {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295L rather
+	 * than -1.
+	 */
+	public static long bytesCToUInt(byte[] b, int offset) {
+		return bytesCToInt(b, offset) & 0xFFFFFFFFL;
+	}
 }
